The live list only reloads on its own for account or room subscription changes, and only on the subscription tab. On any tab, a user who returns after a long absence still sees the rooms fetched earlier, although live rooms end quickly and many of those cards are probably outdated. When a tab comes back to foreground and has requested no page for five minutes or more, it should reload from the first page. Shorter absences must leave the list alone. Whoever opens the page should be able to set another age in milliseconds through a long argument, refresh_after_ms, with zero or less switching this off.

Today onForeground has one reason to reload: the isReload flag. That flag is set when an account change reaches the subscription tab while the page is not in foreground. If it is false, onForeground calls its super method and does nothing else, however old the rows are. The cause of the stale list is therefore simple: nothing in the fragment remembers when the list was last fetched, so onForeground has no age to compare.

The content makes this matter more than it would for an ordinary product list. A live room has a short life, and a card fetched an hour ago may well point to a broadcast that is over. The fragment already treats onForeground as the moment to catch up on changes it missed, so an age check fits into the same condition. One loadFirstPage call then serves both reasons, and a tab that has the flag set and is also stale reloads once, not twice.

The time has to be taken where pages are actually requested. Recording it next to each loadFirstPage call would miss requests started by the pagination base, such as a retry or paging further down. requestBlock receives the page number and hands it to fetchRoomList, so it is the better place. I do not try to single out the first page there, because the base decides how pages are numbered and I would have to check that first. The rule becomes "no page requested for this long", which also means that a user who has just paged further down is not thrown back to the top on a brief return.

I record the time before fetchRoomList runs, not after it returns. If a reload is still in flight when the user leaves and comes back again, a time taken on completion would still be the old one, and onForeground would start a second request. The cost is that a failed request also counts as a request, so the next automatic attempt waits for the full interval. That is acceptable, because a return to foreground triggers no retry after a failure today either, unless isReload is set.

There is one path that fills the list without requestBlock: initData hands a bundled first_page to initFirstPage. Without a time recorded there, a tab opened with bundled rows and never paged would never count as stale, which is exactly the case where the rows are oldest. So the bundled branch records the time too, but only if none is recorded yet. Should initData run again for a new view, the same bundled rows are not made to look fresh.

A recorded time of zero means that nothing has been requested or filled in yet, and that state must not count as stale. Otherwise the first onForeground could call loadFirstPage while initData is about to obtain the first page itself, and the tab would probably send the same request twice. The check therefore returns false for zero before it looks at any age.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the device time, which would cause a needless reload or suppress a due one. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could seem to have been away for only a few minutes. elapsedRealtime is monotonic and includes sleep, which is what an age check needs. As requestBlock is a suspend function and I do not want to depend on its dispatcher, the field is marked Volatile.

Two values show the effect. Suppose the last request is recorded at 1000000 ms, isReload is false, and the default interval of 300000 ms applies. If the user returns at 1400000 ms, the present onForeground does nothing, whereas the new one sees an age of 400000 ms and calls loadFirstPage. If the user returns at 1120000 ms, the age is 120000 ms and neither version reloads. The comparison is greater than or equal, so a return at exactly 1300000 ms does reload.

The interval needs a way to be adjusted, because a tab with a mostly fixed selection may not want to lose its place at all. I know that LiveTabFragment loads this fragment by its class name through the environment, so a constructor parameter is out of the question, and page arguments are the natural channel. onCreate already reads tab_name, tab_id and first_track from them, so refresh_after_ms is read beside those. When the argument or the whole bundle is missing, the default of five minutes holds, so existing openers need no change. Zero or a negative value makes the check return false every time.

The argument must be stored as a long. If an opener stores an Int under that key, Bundle.getLong finds the wrong type, logs a warning and returns the default, so the mistake leads to five minutes and not to a crash. Keeping the value in milliseconds also avoids a multiplication that could overflow for very large settings.

The main price is the scroll position. Someone who opens a room from the list, watches for ten minutes and comes back will probably land at the top of a new list. I accept that, since the old position refers to rooms that may have ended, and five minutes is long enough that a quick look into a room does not trigger it. What the base does with the existing rows while a reload runs or fails still has to be checked, but the account reload in onForeground already goes through the same loadFirstPage call.

Tests should control the clock and pin down the boundary: no reload just below the interval, and one reload at it. They should also cover a bundled first page that is never paged, a first onForeground before anything is recorded, and a value of zero that never reloads by age. One more case should set isReload on a stale list and expect a single loadFirstPage call. The account reload must also still work when the age check is switched off, because isReload is tested independently of it.

@@ -4,13 +4,16 @@
  * model and keeps a fallback track. initData then either fills the list from a first page passed
  * in the arguments or requests that page. On the subscription tab, login and logout notifications
  * reload the list at once in foreground, or set isReload so onForeground reloads later. Room
- * subscription change events also reload that tab. Item exposures and clicks are reported through
- * the view model, and a click opens the room page.
+ * subscription change events also reload that tab. On every tab, onForeground also reloads a list
+ * that has requested no page for at least the time in the refresh_after_ms argument, which is
+ * five minutes by default. Item exposures and clicks are reported through the view model, and a
+ * click opens the room page.
  */
 package com.gallafen.mall.live.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -41,6 +44,28 @@
 @NotifyAction("action_account_login", "action_account_logout")
 class LiveListFragment: PaginationFragment<LiveItemData>(), NotifyListener {
 
+    private companion object {
+        /**
+         * Age in milliseconds from which a list is reloaded when the arguments give no other one.
+         */
+        const val DEFAULT_REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Age in milliseconds from which onForeground reloads the list. Filled in onCreate from the
+     * arguments; zero or less switches the reload by age off.
+     */
+    private var refreshAfterMs = DEFAULT_REFRESH_AFTER_MS
+
+    /**
+     * Time of the latest page request, or of filling the list from the arguments if no page has
+     * been requested since. It is taken from SystemClock.elapsedRealtime, so it includes sleep and
+     * ignores changes of the device time. Zero means that the list has no content source yet.
+     * Volatile because requestBlock may run on another thread than onForeground.
+     */
+    @Volatile
+    private var lastRequestTime = 0L
+
     /**
      * Set when an account change reaches the subscription tab while the page is not in foreground.
      * onForeground clears it before reloading, so several changes in the background lead to a
@@ -155,6 +180,11 @@
             bundleWrapper.sourceBundle?.getParcelableArrayList<LiveItemData>("first_page")
         if (parcelableArrayList != null) {
             initFirstPage(parcelableArrayList)
+            // Bundled rows do not pass through requestBlock, so their age starts here. An earlier
+            // time is kept, because showing the same rows again does not make them fresh.
+            if (lastRequestTime == 0L) {
+                lastRequestTime = SystemClock.elapsedRealtime()
+            }
             // An absent first_has_next counts as false, which shows the no-more footer.
             val fisrtHasNext = bundleWrapper?.getBoolean("first_has_next", false) ?: false
             if (fisrtHasNext) {
@@ -182,6 +212,9 @@
         mViewModel.tabName = bundleWrapper.getString("tab_name")
         mViewModel.tabId = bundleWrapper.getString("tab_id")
         childTrack = bundleWrapper.sourceBundle?.getParcelable<Track>("first_track")
+        refreshAfterMs = bundleWrapper.sourceBundle
+            ?.getLong("refresh_after_ms", DEFAULT_REFRESH_AFTER_MS)
+            ?: DEFAULT_REFRESH_AFTER_MS
         if (mViewModel.tabId == "2") {
             emptyTips = "订阅直播后即可在此查看"
         }
@@ -192,9 +225,27 @@
         return mViewModel.tabId == "2"
     }
 
+    /**
+     * Whether the list is old enough to be reloaded on return to foreground. Live rooms end
+     * quickly, so after a long absence many of the cards may be outdated.
+     */
+    private fun isListStale(): Boolean {
+        if (refreshAfterMs <= 0L) {
+            return false
+        }
+        val requestTime = lastRequestTime
+        if (requestTime == 0L) {
+            // Nothing has been loaded yet; initData obtains the first page.
+            return false
+        }
+        return SystemClock.elapsedRealtime() - requestTime >= refreshAfterMs
+    }
+
     override fun onForeground() {
         super.onForeground()
-        if (isReload) {
+        // Both reasons share one reload, so a stale list with a pending account change is
+        // requested only once.
+        if (isReload || isListStale()) {
             isReload = false
             loadFirstPage()
         }
@@ -236,6 +287,9 @@
     }
 
     override suspend fun requestBlock(page: Int): RequestResult<DiabloDataResult<PaginationDataResult<List<LiveItemData>>>> {
+        // Taken before the request, so returning to foreground while it is still running does not
+        // start another one. Every page counts, and so does a request that fails.
+        lastRequestTime = SystemClock.elapsedRealtime()
         // The page number is passed to the view model unchanged, and its response goes back to the
         // pagination base as is.
         return mViewModel.fetchRoomList(page)
